On the public menu screen, a menu that has already been loaded disappears as soon as its state says it is loading again, and it stays hidden if the state carries an error. Someone reading or choosing from the menu loses it because of a refresh, even though the data is still there. Please keep a usable menu on screen in both situations, with the progress indicator or the error message shown above it without covering any of it. First loads, unavailable menus and empty menus should look as they do today.

The menu body picks what to draw from three checks in a fixed order. It looks at `isLoading` first, then at a non-null `error`, and only when neither applies does it reach the branch that works with `menu`. Both of the first two checks ignore whether the state already holds a menu, and that is the cause of the problem. The order is sensible for a first load, when there is nothing else to draw, but it is too blunt for a refresh.

Take a state with `isLoading` true, `error` null and a menu with two sections. Under the present lines `if (loading)` is true, so the body opens the group with key 1511142305 and `MenuItemRenderer.menuContent` is never called. With `isLoading` false, `error` set to "No connection" and the same menu, the second check wins and `menuContent` is again not called. In both cases the two sections are in memory and the user sees none of them.

What I need is a notion of a menu worth keeping. I define `hasMenu` as a menu that is not null, is not `unavailable` and has at least one section. These are exactly the conditions under which the last branch already reaches `menuContent`, so I introduce no new idea of what can be drawn. The loading check becomes `loading && !hasMenu`, and the error check gets the same guard.

To compute that before the checks, the read of `menu` has to move up from the last branch. I move it instead of reading it twice, so that `hasMenu` and the later tests for unavailability and emptiness all work on one value. If they read separately, the guards could in principle let a state through on one menu while the inner tests judged another.

With the new lines, the first example skips both early branches and lands in the case that calls `menuContent`, with `loading` still true. It draws a centred box holding the progress indicator, followed by the menu with its two sections. The second example lands in the same case with `loading` false, and the text "No connection" appears above the two sections. If a state has both `isLoading` and an error along with a usable menu, the indicator is shown and the error is not, which keeps the existing rule that loading comes before error.

I considered drawing the notice over the menu in the outer box. That would need less code, but a failed refresh can leave the error in the state for a long time, and the bar would then hide the top of the menu for just as long. The request is that nothing is covered, so the usable case gets a column: the notice comes first and the menu takes the space that is left.

I also do not want the column to be the direct parent of `menuContent`. Today that call emits straight into a box, and it may emit more than one sibling that relies on being layered; I would have to check the renderer to be certain. Putting the menu in its own full-size box inside the column keeps the kind of parent it has now, so the answer does not matter for this change.

The column is present whenever a usable menu is drawn, even when there is nothing to announce. Wrapping the menu only during a refresh would change its position in the composition each time the refresh starts or ends, and anything remembered inside it, probably including the scroll position, would be thrown away. For the same reason the notice always opens exactly one group, with a separate key for loading, for the error and for nothing, and one shared `composer.t(false)` closes whichever was opened.

Opening a box takes a long run of composer calls that this body writes out in full every time. The usable case needs up to two boxes, and the notice has two variants, so I put that sequence into a private helper, `startBox`. It takes the modifier and whether the content is centred, and it leaves the groups open for the caller to close with `ComposeOutlines.endGroups`. I leave the existing boxes as they are, because rewriting them would bring unrelated movement into a behaviour change.

The helper checks `composer.a` itself instead of taking `validApplier` as a parameter. The failure is the same as elsewhere in this body: `m0.q_2.J()` followed by a `NullPointerException`. The comment beside `validApplier` says that every nested box reuses that one read, which stops being true, so it has to say that `startBox` reads the value again. The comments about the fixed order of checks and about the group that closes the last branch also need correcting.

The cases without a usable menu must not move. With `isLoading` true and `menu` null, `hasMenu` is false and the full-size loading box is drawn as before. An `unavailable` menu that is being reloaded also gives false, as does a menu whose `sections` list is empty, so both still show the loading box during a load and the error state after a failure. When nothing is loading and there is no error, they reach the same resource texts as today.

Two things outside this body deserve a check. The view model may clear `menu` when it starts a load, in which case the guard never applies and the screen behaves as it does now. The opposite case matters more: if it keeps the previous menu while loading a different one, the old menu would stay up under the indicator until the new one arrives. In addition, `menuContent` still receives the same actions and selection during a refresh, so a user can go on choosing items, which I think is the purpose of keeping the menu.

Callers need no adjustment. The constructors keep their parameters, and the captures keep their order and types. As far as I know the program, the card list builds this class with branch number 4 and the appointment screen with branch number 0, and neither of those runs the menu body. The padding of 12f around the notice is my own choice; it is smaller than the 24f the full-size error state uses, because the notice shares the screen with the menu.

Tests should pin down the combinations of state. A usable menu should be present with loading only, with an error only, with both and with neither, and the notice should be the indicator, the error text, the indicator and nothing, respectively. A null, an unavailable and an empty menu should each still give the full-size loading and error states. One more test should flip `isLoading` from false to true and back on a scrolled menu and confirm that its position survives, since that also shows that the groups are balanced and that the menu keeps its place in the composition.

@@ -188,8 +188,9 @@
                     val localMap = composer.p()
                     val constructor = T0.i_2.b
                     val content = R0.V.i(boxModifier)
-                    // validApplier is read once and reused by every nested box below. Each inner
-                    // check therefore sees the value from before the outer node was emitted.
+                    // validApplier is read once and reused by every nested node written out below.
+                    // Those checks therefore see the value from before the outer node was emitted.
+                    // startBox reads composer.a again for the boxes that it opens.
                     val validApplier = composer.a is m0.d_2
                     if (!validApplier) {
                         m0.q_2.J()
@@ -211,12 +212,16 @@
                     }
                     ComposeOutlines.emitContent(0, content, m0.t0_2(composer), composer, 2058660585)
                     // The checks run in a fixed order: loading first, then error, then the menu
-                    // itself. For example, a state with isLoading true and a non-null error shows
-                    // only the loading box, because the error branch is never reached.
+                    // itself. The first two fill the box only while there is no menu to draw. With
+                    // one, the last branch keeps the menu and shows the refresh state above it.
                     val st = state as m0.M0_2<*>
                     val loading = (st.value as MenuState).isLoading
+                    // menu is read once here and shared by every check below, so they agree on the
+                    // same value of st.value.
+                    val menu: PublicMenu? = (st.value as MenuState).menu
+                    val hasMenu = menu != null && !menu.unavailable && !menu.sections.isEmpty()
                     val center = y0.b_2.S
-                    if (loading) {
+                    if (loading && !hasMenu) {
                         composer.a0(1511142305)
                         composer.a0(733328855)
                         val innerPolicy = X.n_2.c(center, false, composer)
@@ -245,7 +250,7 @@
                         k0.r2_2.a(null, colors.accent, 0f, 0L, 0, composer, 0, 29)
                         ComposeOutlines.endGroups(composer, false, true, false, false)
                         composer.t(false)
-                    } else if ((st.value as MenuState).error != null) {
+                    } else if (!hasMenu && (st.value as MenuState).error != null) {
                         composer.a0(1511148746)
                         val innerModifier = androidx.compose.foundation.layout.a_2.i(fillMaxSize, 24f)
                         composer.a0(733328855)
@@ -283,9 +288,8 @@
                         composer.t(false)
                     } else {
                         composer.a0(-398587037)
-                        // menu is read once here and shared by both checks below, so they agree on
-                        // the same value of st.value.
-                        val menu: PublicMenu? = (st.value as MenuState).menu
+                        // A missing, unavailable or empty menu gets here only when nothing is
+                        // loading and there is no error.
                         // Unavailability is tested before emptiness, so a menu with unavailable
                         // set shows the resource text here even if it also has sections. Its text
                         // passes m1.i_2(3) where the other texts pass null.
@@ -357,6 +361,54 @@
                             composer.t(false)
                         } else {
                             composer.a0(-397290245)
+                            // The column is emitted with or without a notice, so the menu keeps its
+                            // place in the composition when a refresh starts or ends.
+                            composer.a0(-483455358)
+                            val innerPolicy = X.s_2.a(X.i_2.c, y0.b_2.Z, composer)
+                            composer.a0(-1323940314)
+                            val innerKeyHash = composer.P_3
+                            val innerLocalMap = composer.p()
+                            val innerContent = R0.V.i(fillMaxSize)
+                            if (!validApplier) {
+                                m0.q_2.J()
+                                throw NullPointerException()
+                            }
+                            composer.d0()
+                            if (composer.O) {
+                                composer.o(constructor)
+                            } else {
+                                composer.p0()
+                            }
+                            m0.q_2.X(setMeasurePolicy, innerPolicy, composer)
+                            m0.q_2.X(setLocals, innerLocalMap, composer)
+                            if (composer.O || composer.P() != innerKeyHash) {
+                                ComposeOutlines.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
+                            }
+                            ComposeOutlines.emitContent(0, innerContent, m0.t0_2(composer), composer, 2058660585)
+                            val noticeModifier = androidx.compose.foundation.layout.a_2.i(
+                                androidx.compose.foundation.layout.c_2.c(y0.l_2.b, 1f), 12f
+                            )
+                            val refreshError = (st.value as MenuState).error
+                            // Each case opens its own composer.a0 key, and the shared
+                            // composer.t(false) below closes whichever was opened.
+                            if (loading) {
+                                composer.a0(-397289610)
+                                startBox(composer, noticeModifier, true)
+                                k0.r2_2.a(null, colors.accent, 0f, 0L, 0, composer, 0, 29)
+                                ComposeOutlines.endGroups(composer, false, true, false, false)
+                            } else if (refreshError != null) {
+                                composer.a0(-397289024)
+                                startBox(composer, noticeModifier, true)
+                                k0.M3_2.b(
+                                    refreshError, null, (composer.m(k0.c0_2.a) as k0.a0_2).w, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, (composer.m(k0.c4_2.a) as k0.b4_2).j, composer, 0, 0, 65530
+                                )
+                                ComposeOutlines.endGroups(composer, false, true, false, false)
+                            } else {
+                                composer.a0(-397288301)
+                            }
+                            composer.t(false)
+                            startBox(composer, fillMaxSize, false)
                             // menuContent gets flags equal to PublicMenu.`$stable` with 0x200 ORed
                             // in. It also needs argumentTwo and argumentThree to be the
                             // MenuActions and MenuSelection captured for this branch.
@@ -364,11 +416,13 @@
                             MenuItemRenderer.menuContent(
                                 menu, colors, argumentTwo as MenuActions, argumentThree as MenuSelection, composer, flags
                             )
+                            // The first call closes the menu's box, the second the column around it.
+                            ComposeOutlines.endGroups(composer, false, true, false, false)
+                            ComposeOutlines.endGroups(composer, false, true, false, false)
                             composer.t(false)
                         }
-                        // This closes the group opened by composer.a0(-398587037) for the
-                        // non-loading, non-error case, after the inner menu case has closed its
-                        // own group.
+                        // This closes the group opened by composer.a0(-398587037), after the inner
+                        // menu case has closed its own group.
                         composer.t(false)
                     }
                     // endGroups closes the outer box for every case, including loading and error.
@@ -749,4 +803,33 @@
             }
         }
     }
+
+    /**
+     * Opens a box node with [modifier], its content centred or at the default corner. The caller
+     * emits the content and then closes the box with one ComposeOutlines.endGroups call.
+     */
+    private fun startBox(composer: m0.p_2, modifier: y0.o_2, centered: Boolean) {
+        composer.a0(733328855)
+        val measurePolicy = X.n_2.c(if (centered) y0.b_2.S else y0.b_2.O, false, composer)
+        composer.a0(-1323940314)
+        val keyHash = composer.P_3
+        val localMap = composer.p()
+        val content = R0.V.i(modifier)
+        if (composer.a !is m0.d_2) {
+            m0.q_2.J()
+            throw NullPointerException()
+        }
+        composer.d0()
+        if (composer.O) {
+            composer.o(T0.i_2.b)
+        } else {
+            composer.p0()
+        }
+        m0.q_2.X(T0.i_2.e, measurePolicy, composer)
+        m0.q_2.X(T0.i_2.d, localMap, composer)
+        if (composer.O || composer.P() != keyHash) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, T0.i_2.f)
+        }
+        ComposeOutlines.emitContent(0, content, m0.t0_2(composer), composer, 2058660585)
+    }
 }
